Launching an activity for result through the helper fails in an unhelpful way when the caller is no longer in a usable state. An activity that is finishing or destroyed, or a fragment that is not added, detached or being removed, can still reach the fragment transaction. The request then either throws from deep inside the framework or is quietly lost. Such calls should be rejected up front with a clear IllegalStateException. Request codes should also stay positive for the life of the process, because a negative code means no result is ever delivered.

The private startActivityForResult takes a FragmentManager and looks up the helper fragment by fragmentTag. If the fragment is missing it adds one with commitAllowingStateLoss and then calls executePendingTransactions. If the fragment is detached it attaches it again. After that it takes a request code from requestCounter.getAndIncrement() and hands everything to the fragment. The public overloads differ in where the manager comes from, activity.getFragmentManager() for an Activity or fragment.getChildFragmentManager() for a Fragment, and in whether they pass options or null.

None of this checks whether the host can still launch anything. If the activity is already destroyed, its fragment manager is destroyed too. The add transaction is then probably dropped because it was committed allowing state loss, or it is rejected. Either way the new helper fragment never gets a host, and the launch fails inside the fragment with a message that says nothing about the real cause. A finishing activity is a quieter version of the same problem: the launch may go through, but the activity will not be around to receive the result, so the callback is effectively lost. The Fragment overloads have the same issue when the fragment is not added, is detached or is being removed, since its child manager has no usable host.

The second gap is the request code. getAndIncrement on an AtomicInteger starting at 1 wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Say the counter holds 2147483647. The present code hands out 2147483647 and then -2147483648, and the platform treats a negative request code as "no result wanted". Every later launch would silently never call back until the counter climbs past zero again. This takes a very long-lived process to reach, but it is an invalid value the helper produces itself, so it belongs here.

For the state problems I reject the call with an IllegalStateException that says what is wrong. I considered returning silently. But the callers pass a callback and expect it to fire eventually, and a silent return would leave them waiting forever with no signal. Throwing at the entry point matches what the framework would do anyway, just earlier and with a message that names the cause. The exception type stays IllegalStateException, which callers already probably have to cope with from fragment transactions.

The checks sit at three levels. Each Activity overload checks isFinishing() and isDestroyed() before touching getFragmentManager(). Each Fragment overload checks isAdded(), isDetached() and isRemoving(), and then runs the same activity check on getActivity(). That call is safe because isAdded() guarantees a host activity. The private method also checks manager.isDestroyed() before findFragmentByTag, which covers any state slip between the overloads and the transaction. isDestroyed() exists on both Activity and the framework FragmentManager since API 17, and the file already depends on framework fragment APIs such as getChildFragmentManager, so this adds no new platform requirement. All four public overloads go through the check, including the two three-argument ones that call the private method directly, so no path bypasses it.

For the request code I replace getAndIncrement with a small compare-and-set loop. It reads the current value and treats anything below 1 as 1. It then stores the next value, wrapping from Integer.MAX_VALUE back to 1, and returns the code it read. With the counter at 2147483647 the new code returns 2147483647 and stores 1, so the following call returns 1 rather than a negative number. In the normal case, with the counter at 5, both old and new code return 5 and leave 6 behind. Clamping values below 1 also covers the counter being reset to zero or a negative value, since requestCounter is a public field. The loop keeps the operation atomic across threads just as getAndIncrement did.

I do not try to skip codes that might still be pending in callbacks after a wrap. That map is probably keyed by request code inside the fragment, but I have not confirmed how it is filled, and a full wrap within one pending window is not realistic. The constant fragmentTag and the public fields keep their names and types, so anything else reading them is unaffected.

What callers notice: a launch from a finishing or destroyed activity, or from a fragment that is not added, is detached or is being removed, now throws IllegalStateException immediately instead of failing later or being lost. Request codes are always between 1 and Integer.MAX_VALUE. Valid calls behave exactly as before.

Tests should pin down several cases. A destroyed activity should throw before any transaction is committed, and so should a finishing one. A fragment that is not yet added, or one that is detached, should throw. A counter set to Integer.MAX_VALUE should yield that value and then 1, and a counter set to 0 or -5 should yield 1 and leave 2. A plain call from a live activity should still reach the helper fragment with the expected code.

@@ -28,6 +28,9 @@
     }
 
     private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultCallback callback) {
+        if (manager.isDestroyed()) {
+            throw new IllegalStateException("Cannot start an activity for result: the fragment manager has been destroyed");
+        }
         LegacyResultFragment legacyResultFragment = (LegacyResultFragment) manager.findFragmentByTag(fragmentTag);
         checksum();
         if (null == legacyResultFragment) {
@@ -41,27 +44,55 @@
             manager.beginTransaction().attach(legacyResultFragment).commitAllowingStateLoss();
             manager.executePendingTransactions();
         }
-        int requestCode = requestCounter.getAndIncrement();
+        int requestCode = nextRequestCode();
         legacyResultFragment.startActivityForResult(requestCode, intent, options, callback);
     }
 
+    private static int nextRequestCode() {
+        while (true) {
+            int current = requestCounter.get();
+            int code = current < 1 ? 1 : current;
+            int next = code == Integer.MAX_VALUE ? 1 : code + 1;
+            if (requestCounter.compareAndSet(current, next)) {
+                return code;
+            }
+        }
+    }
+
+    private static void ensureUsable(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException("Cannot start an activity for result from an activity that is finishing or destroyed");
+        }
+    }
+
+    private static void ensureUsable(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            throw new IllegalStateException("Cannot start an activity for result from a fragment that is not added, detached or being removed");
+        }
+        ensureUsable(fragment.getActivity());
+    }
+
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
+        ensureUsable(activity);
         FragmentManager manager = activity.getFragmentManager();
         startActivityForResult(manager, intent, options, callback);
         checksum();
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        ensureUsable(activity);
         startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+        ensureUsable(fragment);
         FragmentManager manager = fragment.getChildFragmentManager();
         startActivityForResult(manager, intent, options, callback);
         checksum();
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        ensureUsable(fragment);
         startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
     }
 
